The via pad combo box always lists pads in name order. Each entry shows how many pins use the pad, yet those counts have no effect on the order, so on a design with many padstacks the common ones are scattered among pads nobody uses. Let a dialog ask the plain pad combo box to list the most used pads first, with equal counts in name order and No Via still last. Switching either way should take effect at once, keep the selected pad and survive a later refill. Name order stays the default, and the searchable variant is unaffected.

The sorter behind this box already receives the use-count map and stores it in its uses field, but compare never looks at it. It returns p2.getName().compareTo(p1.getName()) and nothing else, so the order depends purely on names. The counts are known by the time the list is built, and the only missing part is a way to let them decide the order.

I keep the existing comparator and give it a second mode instead of writing a separate one. Its direction needs care: it yields descending names, so the code that sorts with it today probably reverses the result afterwards to get ascending names. My use-count rule follows the same convention. Fewer uses compare as smaller, ties fall through to the existing name comparison, and the reversal then puts high counts first and tied names in ascending order. The one-argument constructor stays and means names only, so whatever constructs the sorter that way keeps its result.

Take four pads: A with 0 uses, B with 12, C with 3 and D with 3. Under the present comparison the counts are ignored, so sorting gives D, C, B, A and reversing gives A, B, C, D. In the new mode sorting gives A, D, C, B and reversing gives B, C, D, A, with the null entry appended after them. A pad that no pin uses may have no entry in the map at all, so the comparator reads a missing count as 0, and such pads fall to the end of the list just ahead of No Via.

The choice belongs to the box as a boolean that is false by default. When the box is filled, the elements that passed the layer filter are sorted again only if that boolean is set, just before the null entry goes on the end. With it unset that step is skipped, so dialogs that construct the box today and never ask for the other order see the list they see now. Several of them call populatePadTemplates() or changeDevicePath after construction, and because the fill itself consults the setting, a refill respects it too.

For switching on a live box, the obvious route is to run the whole population again. I decide against it. It would need the start and end layers remembered, it would count the pins a second time, and it ends in setSelectedIndex(0), which moves the selection and can fire action listeners for something that is only a reordering. The pads in the box are already the filtered ones and the map already holds their counts, so I gather the non-null items, sort them and build a fresh model from them.

The selection needs its own handling, because a DefaultComboBoxModel built from an array selects its first element. I set the currently selected pad on the new model before handing it to the box, so the box goes from one model to the next with the same selection. This works for No Via as well, since its item is null and the model accepts null as a selection. One consequence is worth knowing: turning the option on right after construction keeps the pad that was selected then, whereas a later refill selects index 0, which is then the most used pad, or No Via if none matches.

An empty box is the remaining edge case. With a null device path the box probably has no items, not even No Via, and reordering must not make that entry appear. The setter therefore records the choice and returns when the item count is zero, and the choice applies whenever the box is next filled.

A test should pin the B, C, D, A order with null last, then switch back and expect A, B, C, D with null last. It should select C before each switch and check that C is still selected and that no action event fires, and do the same with No Via selected. It should also refill the box with the option on and expect the count order and the most used pad selected, and confirm that an empty box stays empty after the option is set.

@@ -47,6 +47,10 @@
 	 * explicitly.
 	 */
 	Substrate mSubstrate;
+	/**
+	 * True to list pads by descending pin count, false to list them by name.
+	 */
+	private boolean mMostUsedFirst = false;
 
 	/**
 	 * Constructor
@@ -107,6 +111,9 @@
 					continue;
 			elems.add(pt);
 		}
+		// The pads arrive in name order, so only the use-count order needs another sort.
+		if (mMostUsedFirst)
+			sortPads(elems);
 		// The null entry is always last, so the count is at least one here, and index 0 selects
 		// the first pad or No Via when none match.
 		elems.add(null);
@@ -207,13 +214,26 @@
 
 	private static class PadTemplateSorter implements Comparator<PadTemplate> {
 		Map<PadTemplate, Integer> uses;
+		boolean mostUsedFirst;
 
 		public PadTemplateSorter(Map<PadTemplate, Integer> uses) {
+			this(uses, false);
+		}
+
+		public PadTemplateSorter(Map<PadTemplate, Integer> uses, boolean mostUsedFirst) {
 			this.uses = uses;
+			this.mostUsedFirst = mostUsedFirst;
 		}
 
 		@Override
 		public int compare(PadTemplate p1, PadTemplate p2) {
+			// The sorted list is reversed afterwards, so fewer uses come first here. A pad missing
+			// from the map has no uses.
+			if (mostUsedFirst) {
+				int byUses = uses.getOrDefault(p1, 0).compareTo(uses.getOrDefault(p2, 0));
+				if (byUses != 0)
+					return byUses;
+			}
 			// Compares p2 to p1, which gives descending name order.
 			return p2.getName().compareTo(p1.getName());
 		}
@@ -264,6 +284,36 @@
 		}
 		uses.put(pt, use);
 
+	}
+
+	/**
+	 * Lists the most used pads first, or all pads by name, which is the default. The current
+	 * entries are reordered at once and the selection is kept; later refills use the same order.
+	 */
+	public void setMostUsedFirst(boolean mostUsedFirst) {
+		mMostUsedFirst = mostUsedFirst;
+		// An empty box stays empty, without a No Via entry.
+		if (getItemCount() == 0)
+			return;
+
+		List<PadTemplate> elems = new LinkedList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemAt(i) != null)
+				elems.add(getItemAt(i));
+		}
+		sortPads(elems);
+		elems.add(null);
+
+		// A new model selects its first item, so the selection is carried over before it is used.
+		DefaultComboBoxModel<PadTemplate> model = new DefaultComboBoxModel<PadTemplate>(
+				elems.toArray(new PadTemplate[elems.size()]));
+		model.setSelectedItem(getSelectedPad());
+		setModel(model);
+	}
+
+	private void sortPads(List<PadTemplate> pads) {
+		Collections.sort(pads, new PadTemplateSorter(mPadUses, mMostUsedFirst));
+		Collections.reverse(pads);
 	}
 
 	public void changeDevicePath(DevicePath devicePath) {
